The trade log list builds each row's type label with a long switch inside the row-rendering code. Each case only assigns a string, so the code-to-label table is buried in branching and rebuilt on every row. Please reduce the mapping to a single readable table that sits apart from the row binding. Rows must look exactly as they do now, including the empty prefix for unknown type codes.

Right now getView reads `fdTradeType` from the bean, declares `type` as an empty string, and then runs a five-case switch. Every case does the same thing: it assigns one label string and breaks. After the switch, the label is joined to `getFdTradeAmount()` and set on the name view. This is really just a lookup from a small dense integer range, 0 to 4, to constant strings. The switch hides that. It spreads the data over seventeen lines of control flow, right in the middle of the view-binding logic. Anyone who wants to check or change a label has to read through the branching to find it.

The codes are contiguous and start at zero, so the simplest form is a static final String array indexed by the code. A small private static helper returns the matching entry, or an empty string when the code is outside the array. That keeps the fallback behaviour in one clearly named place. getView then shrinks to a single line that builds the name text from the helper's result and the amount. I am choosing this over a Map or an enum. A Map adds boxing and setup for five fixed entries. An enum of trade types would be a wider design change, and the rest of the program probably still passes raw ints through TradeLogBean. The helper stays private, so neither the constructor nor `updata`, which callers rely on, is affected.

The edge cases are the codes the switch does not match. Any value other than 0 to 4 currently leaves `type` as "". That includes negative numbers and numbers of 5 or more. The helper's bounds check, `fdTradeType < 0 || fdTradeType >= TRADE_TYPE_LABELS.length`, returns "" for exactly those cases, so no index can go out of range. The labels must stay character for character, trailing colon and space included, because they are concatenated directly before the amount. The comment that explained the 0-to-4 mapping and the empty-prefix fallback sits above the switch. I am moving it to the array and the helper so it still describes real code.

Two examples show the behaviour is unchanged. A bean with type 2 and amount 50.0 produces "支出: 50.0" today through case 2, and it produces the same string through index 2 of the array. A bean with type 7 falls through the switch with `type` still "", so the row shows only "50.0". With the helper, 7 is not below 5, so it returns "" and the text is again "50.0". Type -1 behaves the same way in both versions.

A test should call the label mapping for each code from 0 to 4 and compare the results with the five literal strings. It should also check that -1 and 5 both give an empty prefix, since those are the boundaries where an array lookup could break where the switch could not. No other part of the class needs to change. The time and event bindings stay as they are.

@@ -22,6 +22,23 @@
 	
 	private List<TradeLogBean> tradeLogList;
 	private Context context;
+	
+	// Labels indexed by trade type code: 0 recharge, 1 balance transfer out, 2 expense,
+	// 3 income, 4 refund.
+	private static final String[] TRADE_TYPE_LABELS = {
+		"充值: ", "余额转出: ", "支出: ", "收入: ", "退款: "
+	};
+	
+	/**
+	 * Returns the label shown before the amount; codes outside the table give an empty prefix,
+	 * so only the amount is shown.
+	 */
+	private static String getTradeTypeLabel(int fdTradeType) {
+		if (fdTradeType < 0 || fdTradeType >= TRADE_TYPE_LABELS.length) {
+			return "";
+		}
+		return TRADE_TYPE_LABELS[fdTradeType];
+	}
 	
 	public MyTradeLogAdapter(Context context,List<TradeLogBean> tradeLogList) {
 		this.context = context;
@@ -59,30 +76,7 @@
         
         TradeLogBean tradeLogBean = tradeLogList.get(position);
         
-        int fdTradeType = tradeLogBean.getFdTradeType();
-        // Type codes 0 to 4 map to recharge, balance transfer out, expense, income and refund
-        // labels; any other code leaves the prefix empty, so only the amount is shown.
-        String type = "";
-        
-        switch(fdTradeType){
-        case 0 :
-        	type = "充值: ";
-        	break;
-        case 1 :
-        	type = "余额转出: ";
-        	break;
-        case 2 :
-        	type = "支出: ";
-        	break;
-        case 3 :
-        	type = "收入: ";
-        	break;
-        case 4 :
-        	type = "退款: ";
-        	break;
-        }
-        
-        vh.name.setText(type + tradeLogBean.getFdTradeAmount());
+        vh.name.setText(getTradeTypeLabel(tradeLogBean.getFdTradeType()) + tradeLogBean.getFdTradeAmount());
         // Full date with year, down to the minute.
         String strtime = DateUtil.getStringByFormat(tradeLogBean.getFdTradeDate(), "yyyy-MM-dd HH:mm" );
         vh.time .setText(strtime);
